The dish report forgets the day or month the user picked. Whenever its view is built again, for instance after a rotation or on coming back to the page, the selection jumps to today and the default report loads. A chosen period should survive this: the same report should load again, and both pickers should open on that period. This should also hold when a month pick leaves a stored day the month lacks, or when the date picker yields a year outside the month picker's 1990 to 2030 range. With nothing picked, the page should behave as it does now.

The trouble sits in onViewCreated. Each time it runs it takes a fresh Calendar, overwrites year, month and day with today's date, and then calls presenter.loadDishes(). That is right for a first opening, but a fragment's view can be built many times in its life, and nothing there asks whether the user has already chosen something. A pick lives in three fields that the next view creation wipes.

There are two distinct ways to lose it. In the first, the fragment object survives and only its view is rebuilt. This page comes from AnalyticsPagerAdapter through newInstance, so that probably happens when the user swipes far enough away and back. In the second, the activity is recreated, as on rotation, and a new fragment object starts with empty fields. Guarding the seeding alone would cure the first case and leave the second, so the selection also has to go into the saved instance state.

The three numbers are not enough to describe a selection. A month pick sets month and year and leaves day as it was, so year 2026, month 11, day 15 could mean 15 December or the whole of December. I therefore need to remember which kind of filter is active: none, a day or a month. None is the starting value and means that the user has not picked, which is exactly when today's date and the default load are correct.

With that known, loading can go through one private method. For a day it builds the day text and calls presenter.selectDate; for a month it builds the month text and calls presenter.selectMonth; otherwise it calls presenter.loadDishes. The two selection callbacks store their values, set the kind and call this method, and onViewCreated calls it too. A restored period then reaches the presenter through the very same call as a fresh pick, and the formatting exists only once.

One oddity must survive the move. selectDate receives the month zero-based, while selectMonth receives it shifted by one. It looks like a mistake, but the comment on onMonthSelected states the difference openly, and the presenter probably counts on it. I keep both conventions and say so beside the shared method, because anyone tidying it later would be tempted to align them.

Take a month pick of 11 and 2026, the December case the tests already use. At present the presenter gets selectMonth with "12/2026", 12 and 2026. If the view is then rebuilt, the fields return to today's date and loadDishes runs, so the December choice is gone. Under the new code the pick makes the identical call, and on rebuilding the fields are left alone and selectMonth runs again with "12/2026", 12 and 2026. A day pick of 2026, 11, 15 likewise replays selectDate with "15/12/2026", 11 and 2026.

I considered calling loadDishes first and then replaying the pick on top. That would start two loads whose answers might arrive in either order, so the default report could land last and cover the chosen one. A pick today makes only the select call and still has to fill the page, so the select call is probably sufficient by itself. What remains to be checked is that it also works on a new presenter that has never seen loadDishes.

The place of restoring matters. Reading the bundle in onViewCreated looks natural, since it is handed one, but a fragment can be recreated without its view being built, for example while it sits on the back stack. If state is saved again at that point, the fields would still be empty and the selection would be lost on the second round. Reading it in onCreate avoids this, because the fields are filled before any later save. onCreate also does not run when only the view is rebuilt, so it cannot overwrite a newer pick with an older one.

On the saving side I write nothing while no filter is active. Someone who opens the page, leaves it and returns the next day should get the new today, not a stale date dressed up as a choice. When the filter key is missing the kind reads back as none, and onViewCreated then seeds the fields as before, so the zeros read for the other keys are never used.

Keeping the selection makes the pickers' opening position matter more, and there is a flaw there already. Suppose the user picks 31 January 2026 and then February 2026 in the month picker. The fields hold year 2026, month 1 and day 31, and the date dialog is constructed with exactly those values. There is no 31 February; a lenient calendar rolls it to 3 March, so the dialog probably opens in a month the user did not choose. With the new code the day handed to the dialog is the smaller of 31 and the length of that month, which is 28.

I apply that limit when the dialog opens, not when the month is picked. Cutting the stored day in onMonthSelected would be lossy: going from January to February and on to March would leave 28 where 31 is perfectly valid. Limiting at the point of use keeps the user's day and only adapts what the dialog is given. In day mode the stored day always comes from a real date, so the limit changes nothing there.

The month picker has the mirror-image problem. It is bounded to 1990 through 2030, while the date dialog is built with no bounds of its own, so a day in 2031 can be chosen and the month picker is then told to select a year above its maximum. I widen the range just enough to contain the stored year: for 2031 the maximum becomes 2031, and for any year from 1990 to 2030 the limits are what they are now. Restricting the date dialog instead would take away dates that users can pick today, which I don't want.

The comments need care as well. The one in onViewCreated says that reloadData2 triggers the same load, which stops being true once a restored pick can take the other route, and the one over the month picker states fixed bounds. The description at the top says today's date seeds the fields, which now holds only while nothing is picked. reloadData2 needs no change for this: after a restore the presenter has received the same call as after a pick, so a refresh should behave alike in both situations.

Tests should pin down the round trip: pick December 2026, save, recreate, and expect the month call with the same three arguments and no default load; the same for a day. One more should rebuild the view on the same fragment object, and another should save and recreate twice with no view in between. A page with no pick should still seed today and call loadDishes. For the pickers, 31 January followed by February 2026 should open on day 28, and a stored year of 2031 should lie within the month picker's range.

@@ -1,9 +1,10 @@
 /*
  * Shows a dish report list that can be filtered by a single day or by a month. Today's date seeds
- * year, month and day. The date and month pickers open on these fields and overwrite them when the
- * user picks. The pick is formatted and passed to the presenter, and onTimeChanged and showDishes
- * fill the title and dish sections. Filter, header and spacing rows are set once the activity is
- * created.
+ * year, month and day until the user picks. The date and month pickers open on these fields and
+ * overwrite them when the user picks. The pick is formatted and passed to the presenter, and
+ * onTimeChanged and showDishes fill the title and dish sections. A pick outlives the view and is
+ * written to the saved instance state, so a rebuilt page loads the same period again. Filter,
+ * header and spacing rows are set once the activity is created.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_FILTER = "dish_report_filter";
+    private static final String STATE_YEAR = "dish_report_year";
+    private static final String STATE_MONTH = "dish_report_month";
+    private static final String STATE_DAY = "dish_report_day";
+
+    // Nothing picked yet: the fields follow today's date and the default report is loaded.
+    private static final int FILTER_NONE = 0;
+    // A single day is picked: year, month and day all count.
+    private static final int FILTER_DAY = 1;
+    // A whole month is picked: day only keeps its last value for the date picker.
+    private static final int FILTER_MONTH = 2;
+
+    /**
+     * Tells which kind of period the user picked last; one of the FILTER constants.
+     */
+    private int filter = FILTER_NONE;
+
     /**
      * month is zero-based, as in Calendar and DatePickerDialog; the formatted strings add 1.
      */
@@ -57,11 +75,11 @@
      */
     public static final void onDateSelected(DishReportFragment this$0, DatePicker view, int year, int month, int day) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String format = day + "/" + (month + 1) + "/" + year;
         this$0.year = year;
         this$0.month = month;
         this$0.day = day;
-        this$0.presenter.selectDate(format, month, year);
+        this$0.filter = FILTER_DAY;
+        this$0.loadSelectedPeriod();
     }
 
     /**
@@ -70,10 +88,10 @@
      */
     public static final void onMonthSelected(DishReportFragment this$0, int month, int year) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String formated = (month + 1) + "/" + year;
         this$0.month = month;
         this$0.year = year;
-        this$0.presenter.selectMonth(formated, month + 1, year);
+        this$0.filter = FILTER_MONTH;
+        this$0.loadSelectedPeriod();
     }
 
     @Override
@@ -133,6 +151,61 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a page whose view is not built again
+        // still holds the pick when its state is saved the next time.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a page restored later starts from the new today.
+        if (filter != FILTER_NONE) {
+            outState.putInt(STATE_FILTER, filter);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Loads the report for the stored pick, or the default report if there is none. The presenter
+     * takes the month zero-based in selectDate but one-based in selectMonth.
+     */
+    private void loadSelectedPeriod() {
+        switch (filter) {
+            case FILTER_DAY:
+                String date = day + "/" + (month + 1) + "/" + year;
+                presenter.selectDate(date, month, year);
+                break;
+            case FILTER_MONTH:
+                String monthOfYear = (month + 1) + "/" + year;
+                presenter.selectMonth(monthOfYear, month + 1, year);
+                break;
+            default:
+                presenter.loadDishes();
+                break;
+        }
+    }
+
+    /**
+     * Number of days in the given zero-based month; for example, month 1 of 2026 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,15 +243,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Seeds the picker fields with today's date before any selection.
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // The initial load runs here; reloadData2 triggers the same load.
-        presenter.loadDishes();
+        // Seeds the picker fields with today's date before any selection. A pick made earlier or
+        // restored in onCreate is left alone.
+        if (filter == FILTER_NONE) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The initial load runs here: the picked period if there is one, otherwise the default
+        // report, which is also what reloadData2 asks for.
+        loadSelectedPeriod();
 
 
         adapter.setItem(SpacingAdapter.class, new SpacingAdapter(
@@ -221,23 +297,27 @@
         // With no attached activity the dialog cannot be built, so the call does nothing.
         if (activity != null) {
             final DishReportFragment this_ = this;
-            // The dialog opens on the stored year, month and day, and the callback routes the pick
+            // A month pick keeps the old day, which the new month may lack; the dialog then opens
+            // on the last day of that month instead of running over into the next one.
+            int openingDay = Math.min(this.day, daysInMonth(this.year, this.month));
+            // The dialog opens on the stored year and month, and the callback routes the pick
             // through onDateSelected.
-            android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity, (view, year, month, dayOfMonth) -> onDateSelected(this_, view, year, month, dayOfMonth), this.year, this.month, this.day);
+            android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity, (view, year, month, dayOfMonth) -> onDateSelected(this_, view, year, month, dayOfMonth), this.year, this.month, openingDay);
             dialog.show();
         }
     }
 
     public final void showMonthPicker() {
         final DishReportFragment this_ = this;
-        // Selectable years are bounded to 1990 through 2030, and the selected month and year come
-        // from the stored fields.
+        // Selectable years run from 1990 through 2030, and the selected month and year come from
+        // the stored fields. The date picker has no such bounds, so the range is widened when the
+        // stored year lies outside it.
         MonthYearPicker.DatePickerBuilder builder = new MonthYearPicker.DatePickerBuilder(getActivity(), (month, year) -> onMonthSelected(this_, month, year), year, this.month
         );
         builder.setSelectedMonth(this.month);
-        builder.setMinYear(1990);
+        builder.setMinYear(Math.min(1990, year));
         builder.setSelectedYear(year);
-        builder.setMaxYear(2030);
+        builder.setMaxYear(Math.max(2030, year));
         builder.setTitle(ResourceUtils2.getString(R.string.dialog_select_month));
         android.app.AlertDialog monthPickerDialog = builder.build();
         monthPickerDialog.show();
